When a thumbnail result arrives from another process, the callback body runs on whichever binder thread received it, and the sending side stays blocked until that body finishes. A client that decodes a bitmap or updates UI state therefore either holds up the sender or writes its own thread hand-off in every callback.

Let a client say, when it creates its callback object, where remote results should be delivered, so the sender is released once the result has been handed over. Callback objects created as they are today must behave exactly as before, and the data sent between processes must not change.

The header comment describes the sending side as making a blocking transact call, and the receiving side as reading the fields and calling the matching abstract method. Taken together, those two facts are the problem. In both result branches the callback method is called directly, and only after it returns does `reply.writeNoException()` run. Whatever time the callback takes, the sender spends waiting.

The existing constructor takes no arguments and only registers the object under its descriptor, so a client has no place to express a preference about threads. Anyone who wants results on a UI thread or a worker has to post from inside the callback, once for each of the two methods. This class already sits at the point where the incoming call becomes a method call, so it is the natural place to offer that choice once.

I want the option to be a `java.util.concurrent.Executor` passed to a second constructor. It is a standard type that fits a worker pool, a single background thread or a small wrapper around a main-thread handler, so the class needs no opinion about which one is right. Taking a handler instead would tie delivery to a looper, which is narrower than the need.

Another route would be to make the sender's call one-way. I rule that out because it changes how both processes talk to each other: the sending side would lose the reply, and with it any exception the receiver writes there. It would also apply to every client, whether it asked or not. An executor on the receiving side affects only the objects built with one.

Existing clients keep using the no-argument constructor, which now delegates with a null executor. Null means that the callback is called directly on the receiving thread, before the reply is written, and that a `RemoteException` it throws still leaves `onTransact` as it does now. I treat null as a documented value of the new constructor too, so code that only sometimes has an executor does not need two creation paths.

Take a result with id 7 whose callback needs 200 ms. Under the present lines `onThumbRequestResult(7, resultData)` runs first and the success marker is written roughly 200 ms later, so the sender waits at least that long. With a worker executor, the new lines queue a task holding 7 and `resultData`, write the marker straight away and return true; the 200 ms are spent on the worker. With no executor the timing is the same as today.

A second example is id 3 with no body, where the branch sets `resultData` to null. Today the callback gets 3 and null. With an executor the task captures the same pair and the callback also gets 3 and null, only on another thread. An absent result must not be dropped or turned into an empty object on the way, and plain capture of the two locals guarantees that.

The moment of hand-over matters. The incoming parcel belongs to the transaction and should not be touched once `onTransact` has returned, so the task must never read from it. Both branches already have the id and the result object in locals before the callback call, and I hand over exactly those. If either result type reads its contents lazily from the parcel, that would be a problem, but a normal `Parcelable` does not; it is still worth checking for these two.

Failures need a clear rule. Once the task is queued, the reply says success, so an exception thrown later by the callback cannot reach the sender. It surfaces on the executor's thread instead. The callback methods declare `RemoteException`, which `Runnable.run` cannot throw, so I wrap it in a `RuntimeException` rather than swallow it. The comment beside the success marker has to say that the marker only means the result was accepted when an executor is in use.

An executor can also refuse work, most likely because the client has shut it down while a result was still on its way. Answering success there would lose the result silently. I turn `RejectedExecutionException` into an `IllegalStateException` naming the result id, because that is a type the platform can carry back in a reply, whereas the rejection type itself is not. The sender then learns that the result with id 7, say, was not taken. The exception leaves before `writeNoException()` runs, so the reply does not claim success first.

Two effects of changing threads belong in the constructor's documentation. Order is only as good as the executor: a single thread keeps results in arrival order, a pool may not. And `Binder.getCallingUid()` describes the remote caller only on the thread handling the transaction, so a callback that checks its caller must stay with direct delivery.

Calls inside one process are a limit worth stating. `asInterface` returns a local object as is, so its methods run as plain calls on the caller's thread and never pass through `onTransact`. Applying the executor there would mean returning a wrapper instead of the object itself, which could break code that relies on getting the same instance back. I leave that path alone and extend its comment so nobody expects otherwise.

The structure stays small. Each result type gets a private delivery method that either calls the callback directly or wraps it in a task, and one shared method submits the task and translates a refusal. The two transaction branches then differ from today only in the call they make. The transaction codes, the field order and the reply format are untouched, so a sender built before this works with a receiver built after it.

Tests should pin down both modes for both result types. Without an executor, the callback has run by the time `onTransact` returns, on the same thread. With an executor that merely collects tasks, `onTransact` returns true with a success reply before the callback runs, and running the task delivers the same id and result, including a null result. An executor that rejects should yield an `IllegalStateException` and no callback. A last case should confirm that a local call through `asInterface` does not touch the executor.

@@ -2,7 +2,9 @@
  * Defines a binder callback with two methods, one for each kind of thumbnail result delivered
  * across processes. The Proxy writes the interface token, the result id, a presence flag and the
  * optional Parcelable into a Parcel, then makes a blocking transact call. The Stub checks the
- * token, reads the same fields in the same order and calls the matching abstract method.
+ * token, reads the same fields in the same order and calls the matching abstract method, either
+ * directly on the binder thread or, if the Stub was created with an Executor, through that
+ * executor. In the second case the caller is released as soon as the result has been queued.
  * asInterface chooses between a same-process Stub and a Proxy. A process-wide default
  * implementation takes over when transact reports a code as unhandled.
  */
@@ -17,6 +19,9 @@
 import com.hihonor.mcs.media.datacenter.thumbmanager.PortraitCropResult;
 import com.hihonor.mcs.media.datacenter.thumbmanager.ThumbResultData;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface IMediaDataCenterCallback extends IInterface{
 
     /**
@@ -38,7 +43,32 @@
 
         static final int TRANSACTION_onPortraitThumbResult = 2;
 
+        /**
+         * Runs the callbacks for results that arrive from another process. Null means that they
+         * run directly on the binder thread.
+         */
+        private final Executor mCallbackExecutor;
+
+        /**
+         * Callbacks run on the binder thread that received the result, and the remote caller
+         * waits until they return.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks for remote results run on callbackExecutor, and the remote caller waits only
+         * until the result has been queued. Some consequences for the callback:
+         * an exception it throws surfaces on the executor's thread and not at the remote caller;
+         * results keep their order only if the executor runs its tasks one after another;
+         * Binder.getCallingUid() no longer describes the remote caller.
+         * Calls from the same process do not pass through the executor, see asInterface.
+         *
+         * @param callbackExecutor where to run the callbacks, or null for the binder thread
+         */
+        public Stub(Executor callbackExecutor) {
+            this.mCallbackExecutor = callbackExecutor;
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
             // return it directly when caller and implementation share a process.
             this.attachInterface((IInterface)this, "com.hihonor.mcs.media.datacenter.IMediaDataCenterCallback");
@@ -49,7 +79,9 @@
             } else {
                 IInterface iin = obj.queryLocalInterface("com.hihonor.mcs.media.datacenter.IMediaDataCenterCallback");
                 // A local hit is returned as is, so its methods run as plain calls without
-                // parceling. Any other binder is wrapped in a new Proxy on each call.
+                // parceling. They also run on the caller's thread, even if the Stub was created
+                // with an Executor, because they never reach onTransact. Any other binder is
+                // wrapped in a new Proxy on each call.
                 return (IMediaDataCenterCallback)(iin != null && iin instanceof IMediaDataCenterCallback ? (IMediaDataCenterCallback)iin : new IMediaDataCenterCallback.Stub.Proxy(obj));
             }
         }
@@ -80,9 +112,10 @@
                     } else {
                         resultData = null;
                     }
-                    this.onThumbRequestResult(resultId, resultData);
+                    this.deliverThumbRequestResult(resultId, resultData);
                     // Marks success in the reply, so the Proxy's readException returns normally.
-                    // An exception thrown by the callback is not caught here.
+                    // With an executor this only means that the result was queued. Without one
+                    // the callback has finished, and an exception it throws is not caught here.
                     reply.writeNoException();
                     return true;
                 }
@@ -95,7 +128,7 @@
                     } else {
                         result = null;
                     }
-                    this.onPortraitThumbResult(resultId, result);
+                    this.deliverPortraitThumbResult(resultId, result);
                     reply.writeNoException();
                     return true;
                 }
@@ -103,6 +136,62 @@
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Calls onThumbRequestResult directly or through the executor. The arguments are already
+         * unparceled, so the queued task does not depend on the transaction's Parcel.
+         */
+        private void deliverThumbRequestResult(final int resultId, final ThumbResultData resultData) throws RemoteException {
+            if (this.mCallbackExecutor == null) {
+                this.onThumbRequestResult(resultId, resultData);
+                return;
+            }
+
+            this.queueCallback(resultId, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onThumbRequestResult(resultId, resultData);
+                    } catch (RemoteException e) {
+                        // The reply is no longer available, so the failure stays on this thread.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same as deliverThumbRequestResult, for onPortraitThumbResult.
+         */
+        private void deliverPortraitThumbResult(final int resultId, final PortraitCropResult result) throws RemoteException {
+            if (this.mCallbackExecutor == null) {
+                this.onPortraitThumbResult(resultId, result);
+                return;
+            }
+
+            this.queueCallback(resultId, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onPortraitThumbResult(resultId, result);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hands the task to the executor. A refusal, for example after a shutdown, is reported as
+         * an IllegalStateException, which a reply Parcel can carry back to the remote caller.
+         */
+        private void queueCallback(int resultId, Runnable callback) {
+            try {
+                this.mCallbackExecutor.execute(callback);
+            } catch (RejectedExecutionException e) {
+                throw new IllegalStateException("Callback executor rejected result " + resultId, e);
             }
         }
 
